Changing the filters on the case list has no visible result. A list request with type 4 restarts at page 1 like a refresh, but when the answer arrives its cases are thrown away, and a failure only hides the loading indicator. The next load-more then asks for page 1 again.

Make type 4 a working filter change. Matching cases should reach the view under type 4 together with the available selections, and paging should continue at page 2. No matches should show the empty layout, and a failure the error layout. Types 1, 2 and 3 must behave as they do now.

The list method already treats type 4 as a real request kind at the start: the condition that sets pageIndex to 1 names types 2 and 4 together, so somebody asking with type 4 gets a fresh query from the top. The gap is at the other end. The comment above the success switch says outright that no case matches type 4, so only the content and loading updates run. The failure switch has the same hole, with hideLoad as the only reaction. The server is asked, it answers, and the answer goes nowhere.

A trace shows the effect. Suppose the user has scrolled and pageIndex is 3, then a call comes in with type 4 and new filters. Today pageIndex becomes 1, page 1 is fetched, and if it holds ten cases none of them reaches the view, so the old rows probably stay on screen. pageIndex is still 1, so a following type 3 call fetches page 1 of the new filters as if it were a next page. With the new branch the ten cases go to getCaseListSucceed with type 4 and the selections from getAllSelects, pageIndex becomes 2, and the following type 3 call asks for page 2.

One could tell callers to use type 2 whenever the filters change, since it also restarts at page 1. I prefer not to, because type 2 is the refresh flow and its failure branch is about stopping a refresh indicator. After a failed filter change that would leave rows from the previous filters visible under the newly chosen ones, which is misleading. Type 4 is already accepted and already resets the page, so completing it is the smaller and clearer step, and no signature has to move.

In the success branch I set pageIndex to 2 instead of incrementing it. If a user picks two filters quickly, two type 4 requests may both be in flight, and both will have asked for page 1. Incrementing twice would leave the page at 3 and skip page 2, while assigning gives 2 however many such answers arrive. For the same pair this does not decide which answer is shown last; ordering of overlapping replies is a separate matter that I leave alone.

An empty answer is a normal outcome for a narrow filter, so it gets the empty layout. I do not touch pageIndex there. After the reset it stands at 1, so a later type 1 call, which reuses the stored value, asks for page 1 and not for a page beyond a result that had none. Before, such an answer with zero cases merely ran the content and loading updates, giving no hint that nothing matched.

For failures, type 4 can share the type 1 branch and call showLayoutError with the error code. Take a request that fails with code 500: today only hideLoad runs, and the screen gives no sign that the filters were not applied. Afterwards hideLoad still runs first and the error layout follows with 500. pageIndex remains 1 from the reset, because failures never change it, so repeating the request with type 4, or retrying with type 1, asks for the first page.

The view receives the type unchanged, so CaseCenterActivity, which implements CaseCenterView and creates this presenter, will now see getCaseListSucceed with type 4. It has to replace its rows for that value and not append them. I still have to check how it branches on the type; that is the one dependency outside this class. The comments also need care: the trace that declares type 4 unmatched becomes false, the failure comment lists only three types, and the note at the page reset is a good place to say what each type stands for.

A test with a mocked view and service should pin down type 4 with items, where the view gets the list under type 4 and a following type 3 request carries page 2. It should also cover type 4 with an empty list, where showLayoutEmpty is called and a following type 1 request carries page 1, and type 4 failing, where showLayoutError receives the code. A last check that a type 3 failure does not raise the error layout guards the shared label.

@@ -44,6 +44,8 @@
                                               Long modelHomeApartmentDesignId, Long apartmentLayout, Long renovationStyle, Long provinceId, Long modelHomeCityId,
                                               Long modelHomeAreaId, Long modelHomeCommunityId, Long modelHomeApartmentId, Long propertyType, Long hasBrandId, String keyWord) {
 
+        // Type 1 is the first load, type 2 a refresh, type 3 the next page, and type 4 a change of
+        // filters, whose result takes the place of the cases found with the previous filters.
         // Types 2 and 4 send page 1. Types 1 and 3 reuse the stored value, so a type 1 call made
         // after several type 3 pages asks for the current page, not page 1.
         if (type == 2 || type == 4) {
@@ -75,8 +77,9 @@
 
                 // Example trace: type 1 returns items, so the page goes from 1 to 2. Type 3
                 // returns items, so it goes to 3. Type 3 returns nothing, so loadNoMore is called
-                // and the page stays at 3. For type 4 no case matches, so only the content and
-                // loading updates above run.
+                // and the page stays at 3. Type 4 then restarts at page 1 with other filters, and
+                // when it returns items the page becomes 2, so the next type 3 continues within
+                // the new result.
                 switch (type) {
                     // Type 1 is the first load. An empty result switches to the empty layout and
                     // leaves the page unchanged.
@@ -114,6 +117,21 @@
                             mvpView.loadNoMore();
                         }
                         break;
+                    // Type 4 is a change of filters. The view gets the type along with the list, so
+                    // it can replace the old rows. An empty result switches to the empty layout,
+                    // since the rows of the previous filters no longer apply, and leaves the page
+                    // unchanged.
+                    case 4:
+                        if (list.size() > 0) {
+                            mvpView.getCaseListSucceed(type, list, model.getData().getAllSelects());
+                            // The page is set, not incremented, so two quick filter changes that
+                            // both fetched page 1 still continue at page 2.
+                            pageIndex = 2;
+                        } else {
+                            //无数据
+                            mvpView.showLayoutEmpty();
+                        }
+                        break;
                 }
             }
 
@@ -122,10 +140,13 @@
                 mvpView.hideLoad();
 
                 // Failures never change pageIndex, so retrying the same type requests the same
-                // page. Each type undoes its own loading indicator: type 1 shows the error layout,
-                // type 2 stops refreshing, and type 3 marks load-more as failed.
+                // page. Each type undoes its own loading indicator: types 1 and 4 show the error
+                // layout, type 2 stops refreshing, and type 3 marks load-more as failed. Type 4
+                // does not fall back to the old rows, because they do not match the filters that
+                // were just chosen.
                 switch (type) {
                     case 1:
+                    case 4:
                         mvpView.showLayoutError(errorCode);
                         break;
                     case 2:
